The batting controller can map a player name to an id, but not the other way round. Screens narrowed to one player have no way to show who that player is. Provide a lookup from id to name, and a way to get the requested player's display name with a safe empty fallback.

Today the only player lookup goes one way. getPlayerIdByName scans getBattingPlayers for an exact fullName match and returns the id, or -1. The controller also stores playerId, the string id the request was narrowed to, but nothing turns that id back into a name. A view built on a single-player response, such as the player match stats screen, gets runs, balls, strike rate and the match and series names, but cannot label whose figures they are. The player list needed to answer that already sits in the response under playerDetails.

I want two small pieces. The first is a reverse lookup that takes an int id and mirrors getPlayerIdByName. It walks the same batting-side list, returns the first match's fullName, and returns null for no list or no match, like getPlayerNames. The second is a convenience getter for the stored playerId, and it sits next to the other display getters. Because it is display text, it follows their convention and returns "" rather than null when nothing usable exists. I reuse the reverse lookup rather than comparing strings in a second loop, so the team choice stays in getBattingPlayers and is decided in one place.

The stored playerId is a free-form string. buildRequest already treats null and "" as "no player", so the getter does the same with TextUtils.isEmpty. Parsing the id could throw NumberFormatException on something like "abc". Unlike the inningId fallback, a display getter should not crash, so I catch that exception and return "". The lookup only searches the side chosen by currentInningId. A requested player who is not on that side therefore also gives "", and so does a currentInningId of 0 or 5. Nothing existing changes: no current caller sees a different result.

Take a response whose currentInningId is 1 and whose home team lists player 1234 as "Player A". With playerId "1234", there is no way to get that name today. After the change, getSelectedPlayerName gives "Player A", and getPlayerNameById(1234) gives the same. With playerId "" or "abc" the getter gives "", and getPlayerNameById(99) gives null. Tests should pin down the two innings-to-team mappings, the first-match rule for duplicate ids, and the empty, non-numeric and absent-player cases.

@@ -107,6 +107,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The reverse of getPlayerIdByName: returns the full name of the first batting player with the
+     * given id, or null when there is no player list or no match.
+     */
+    public String getPlayerNameById(int playerId) {
+        List<Player> players = this.getBattingPlayers();
+        if (players == null) {
+            return null;
+        }
+        for (Player player : players) {
+            if (player.playerId == playerId) {
+                return player.fullName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,6 +224,22 @@
     }
 
     /**
+     * The name of the player the request was narrowed to; "" when no player was requested, the id
+     * is not a number, or the player is not on the batting side.
+     */
+    public String getSelectedPlayerName() {
+        if (TextUtils.isEmpty(this.playerId)) {
+            return "";
+        }
+        try {
+            String name = this.getPlayerNameById(Integer.parseInt(this.playerId));
+            return name != null ? name : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * A missing or empty run value shows as "0"; the ball and strike-rate getters below follow the
      * same rule, with "0.0" for strike rate.
      */
